When a WebSocket request fails, the log rarely says which request failed or why. A blocking request that gets no answer in time returns null and leaves no trace at all, and its error line names neither the request nor the app. Lines about resending and giving up on the callback path cannot be matched to a request when several are pending. A failed search for a socket URL does not say whether the app had no channel, an unbound one or a closed one. Please make these failures traceable from the log alone, without changing what callers receive.

The gaps are all in places where a request dies or is about to. In the blocking path the code waits on `lock` for up to `TIME_OUT`, then removes the entry and moves on. Nothing looks at `done` after the wait, so a timeout is silent. The listener's `onError` does log, but only the code and detail, which is of little use when two threads are blocked on different commands at once.

The timer on the callback path is half traceable. The first line of a tick says `request $requestId timeout`, but it does not say which send went unanswered. The lines after it, `retry failed` and `retry $count, ws send: ...`, do not state the id themselves. With two requests pending, two `retry failed` lines look identical. The id may well be inside the serialized payload that the resend line prints, but digging it out of JSON is awkward, and the give-up line has no payload to dig in.

`getWsUrl` folds three conditions into one: the app matches, the channel is bound, and the channel is open. When nothing qualifies it returns null and the reason is lost. That reason is what one needs first, because an unbound channel, a closed one and a missing one point to quite different faults. I split the condition so that each channel passed over for this app is counted under the first check it fails. `isOpen` is still consulted only for bound channels, and the first bound, open channel still wins.

An open channel can also carry a null or empty `url`. The scan stops there, so counts alone would read as if no channel existed. I therefore record that an open one was found and print it when the resulting URL is null or empty. The message is written after the monitor on `CloudManager.channels` is released, so a slow logger does not hold up other threads that need the list. I keep it at info level, since the callers probably report the dead socket as an error themselves and a second error for one failure would be noise.

For the blocking wait, I let the `synchronized` block yield `done`, so the flag is read under the same lock the listener uses to set it. Reading it later could race with a response that arrives just after the wait ends. One trap is the case where `data` is null: that branch logs `request data is null`, sends nothing, and still falls into the wait. Calling that a timeout would mislead, so the new message appears only when `data` is not null. The pointless wait in that branch is a matter of behaviour, and I leave it alone here.

I considered telling the blocking caller about the timeout through an exception or a distinct result. That would change what existing callers get for a null, which is a much larger decision than making the log useful. On the timer path I raise the final give-up line from info to error, because at that point the listener receives error 4 and the request is finished. The intermediate ticks stay at info, as a resend may still succeed.

Take request 7 that never gets an answer on the callback path. Today the first tick logs `request 7 timeout` and then `retry 2, ws send: ...`, and the last one ends with a bare `retry failed`. With the new lines the first tick logs `request 7 timeout, no response to send 1 of 3 within 15000 ms` and then `request 7 retry 2, ws send: ...`, while the last ends with `request 7 failed after 3 sends`. For an app `demo` with one unbound and one closed channel, the lookup returns null without a word today; it will still return null, but say `no usable channel for demo: 1 not bound, 1 not open, open without url: false`.

A test with a recording logger should pin down that an unanswered blocking request still returns null and logs exactly one timeout with its id, and that one answered with an error logs no timeout. It should also check that the number of sends and error 4 on the callback path are unchanged. Anything that searches logs for the old `retry failed` text has to be adapted, since that wording goes away.

@@ -85,7 +85,8 @@
                     }
 
                     override fun onError(errorCode: Int, errorDetail: String?) {
-                        logger.error("sync web socket request error: $errorCode, $errorDetail")
+                        logger.error("sync web socket request error: $errorCode, $errorDetail, " +
+                                "request $requestId, app: $app, command: $command")
                         synchronized(lock) {
                             done = true
                             lock.notify()
@@ -101,10 +102,17 @@
                 logger.error("request data is null")
             }
             // Block until the response listener wakes us up or the timeout elapses
-            synchronized(lock) {
+            val settled = synchronized(lock) {
                 if (!done) {
                     lock.wait(TIME_OUT)
                 }
+                done
+            }
+            // Without data nothing was sent and the cause is already logged, so only a request that
+            // really went out is reported as timed out.
+            if (!settled && data != null) {
+                logger.error("sync web socket request timeout: no response within $TIME_OUT ms, " +
+                        "request $requestId, app: $app, command: $command")
             }
             // The entry is removed whether the call succeeded, failed or timed out, so a late
             // response finds no listener.
@@ -173,13 +181,29 @@
      */
     private fun getWsUrl(app: String): String? {
         var wsUrl: String? = null
+        // Why the channels of this app were passed over, kept to explain a failed lookup.
+        var notBound = 0
+        var notOpen = 0
+        var opened = false
         synchronized(CloudManager.channels) {
             for (channel in CloudManager.channels) {
-                if (channel.app == app && channel.isBound && channel.isOpen) {
-                    wsUrl = channel.url
-                    break
-                }
-            }
+                if (channel.app == app) {
+                    if (!channel.isBound) {
+                        notBound++
+                    } else if (!channel.isOpen) {
+                        notOpen++
+                    } else {
+                        opened = true
+                        wsUrl = channel.url
+                        break
+                    }
+                }
+            }
+        }
+        // Logged outside the monitor so that other users of the channel list are not held up.
+        if (wsUrl.isNullOrEmpty()) {
+            logger.info("no usable channel for $app: $notBound not bound, $notOpen not open, " +
+                    "open without url: $opened")
         }
         return wsUrl
     }
@@ -199,7 +223,8 @@
                     if (CloudRequestManager.requests[requestId]?.disposed == true) {
                         logger.info("request $requestId is disposed")
                     } else {
-                        logger.info("request $requestId timeout")
+                        logger.info("request $requestId timeout, no response to send $count of " +
+                                "$MAX_RETRY_COUNT within $TIME_OUT ms")
                         // Example with TIME_OUT 15000 and MAX_RETRY_COUNT 3: the data is sent at 0
                         // s and resent at 15 s (count 2) and at 30 s (count 3). At 45 s count
                         // equals 3, so the entry is disposed and removed and the listener gets
@@ -207,12 +232,12 @@
                         if (count >= MAX_RETRY_COUNT) {
                             CloudRequestManager.requests[requestId]?.disposed = true
                             CloudRequestManager.requests.remove(requestId)
-                            logger.info("retry failed")
+                            logger.error("request $requestId failed after $count sends")
                             listener.onError(4, "time out")
                         } else {
                             count++
                             ScheduleTimerExecutor.schedule(this, TIME_OUT, TimeUnit.MILLISECONDS)
-                            logger.info("retry $count, ws send: size(${data.length}), $data")
+                            logger.info("request $requestId retry $count, ws send: size(${data.length}), $data")
                             CloudRequestManager.wsClientApi.send(wsUrl, data)
                         }
                     }
